The $$variable(name), $$dvariable(name) and $$gvariable(name) placeholder substitution misbehaves on anything but tidy input. A stray ")" before a real placeholder stops all later ones of that kind from being filled. An unclosed "(" swallows the text up to the next ")". Text between the word and "(" is silently eaten. Values that themselves contain placeholder text get substituted again. The substitution should make one left-to-right pass and fill only well-formed placeholders, with optional white space before "(". Everything else should stay as literal text, and inserted values should never be rescanned.

Today replaceReservedWord works in two phases. For each of the three reserved words, gathering calls getReplaceInfo in a loop and collects each match it returns into a list. Then the list is walked and StringUtils.replace swaps each match's exact text for the variable's value in a string that keeps growing. getReplaceInfo finds the word in a lower-cased copy of the input. It takes the first ")" at or after the word and the first "(" at or after the word, and cuts the parameter between them.

That design has several concrete faults, all visible in getReplaceInfo. First, it never checks that the "(" belongs to the word. In "$$variable and (x)" the "(" found is the one after "and", so the parameter is "x" and the whole span "$$variable and (x)" is replaced, and the words in between vanish. Second, if there is no "(" at all but a ")" follows, leftParenthesis is -1. The check leftParenthesis > end is then false, and the parameter becomes originalStr.substring(0, end), which is everything from the start of the string. Third, when a "(" lies beyond the first ")", the method returns null, and gathering reads null as the end of all matches for that word.

Take "$$variable) and $$variable(x)" with an I-scope variable x holding 1. The first occurrence sits at 0 and its ")" at 10. The next "(" is at 26, which is greater than 10, so getReplaceInfo returns null and gathering stops. The string comes back unchanged, though the second placeholder is perfectly formed. Under the new scan the occurrence at 0 is rejected because the character after the word is ")" and not "(". The scan then moves to the "$$" at 16 and the result is "$$variable) and 1".

A second example shows the unclosed case. In "$$variable(a $$variable(b)" the current code pairs the first "(" with the only ")". The parameter becomes "a $$variable(b", and the entire string is replaced by the value of a variable with that odd name, which is probably just an empty string. With the new rules a second "(" before the ")" means the outer placeholder is not closed, so it is left as text. The inner one is then found normally, giving "$$variable(a " followed by the value of b.

The sequential replacement has a subtler flaw. Each StringUtils.replace works on the output of the previous one. Suppose variable a holds the text "$$variable(b)" and the input is "$$variable(a) $$variable(b)". After the first substitution the string holds two copies of "$$variable(b)". The later entry for b then probably replaces both, so a value gets treated as template text. It also depends on how the three word lists happen to be ordered relative to each other.

The other fixes are not enough on their own. I could keep the gather-then-replace shape and patch getReplaceInfo: require the "(" right after the word, and turn the early null into "skip and continue". But the re-scanning of inserted values belongs to the two-phase shape itself, as does the fact that a match's text is searched for again rather than replaced where it was found. A single forward pass fixes all of it. It walks the original string, copies the text between placeholders, appends each value where its placeholder stood, and resumes after the closing parenthesis. Inserted values are never looked at again, and each placeholder is resolved exactly where it occurs.

The pass is driven by the "$$" mark that every reserved word starts with. At each "$$" a small helper compares the reserved words against the original string with regionMatches in ignore-case mode. This keeps the current case-insensitivity without building a lower-cased copy. The copy has a latent problem of its own: toLowerCase can change the length of a string for some characters, and then positions found in the copy would not line up with the original they are applied to. No reserved word is a prefix of another, so the order in which they are tried does not matter. If nothing matches, or the placeholder turns out incomplete, the scan advances by one character, not past the whole "$$". That way "$$$variable(x)" still matches the word that starts at the second "$", as the current indexOf-based search does.

For the syntax I allow white space between the word and "(". "$$variable (name)" works today because the "(" search starts at the word, and callers may rely on it. Any other character there means no placeholder. This is a deliberate change: "$$variables(x)" used to be replaced using the word "$$variable" and now stays as text. The parameter still runs to the first ")" and is still trimmed, so "$$variable( name )" keeps looking up name, and the case of the name keeps coming from the original text. An empty pair of parentheses still looks up an empty name, as before.

The value lookup stays in findVariableValue and the scope mapping stays in getVariableScope, both unchanged. A missing variable still yields an empty string, so the placeholder disappears. If getOrininalValue returns null, I append nothing. The previous outcome depended on what StringUtils.replace does with a null replacement, which probably is not something anyone relies on, but it is the one place where a caller might see a difference outside the parsing fixes.

Some smaller pieces follow from the new shape. gathering is no longer needed. ReservedWordInfo loses tobeReplacedWord, because the replacement is positional now, and keeps startPos, endPos, reservedWord and param. The parenthesis constants become chars, which lets indexOf and charAt use them directly. The mark gets its own constant. ArrayList and StringUtils are no longer used, so their imports go. The comment on reservedWords still describes lower-case matching against a copy, so it needs rewording. The early return for null input or input without "$$" stays exactly as it is.

The class is Serializable without a declared serialVersionUID, so I keep the reservedWords instance field as it is. All new members are private methods or private static fields, which do not enter the default serial version computation. A session stored before the change should therefore still deserialize.

A test should pin down several cases. The plain case "Hi $$variable(name)" should become "Hi Bob". Mixed case "$$GVariable(x)" should resolve against scope G. A stray ")" before a valid placeholder should leave the stray part and fill the valid one. The unclosed "(" case should leave the outer text intact, and an unclosed "$$variable(a" at the end of a string should stay literal. It should also cover a word followed by other text before "(", white space before "(", "$$$variable(x)", and a value containing placeholder text, which must come out verbatim. Strings without "$$", and null, must come back as the same reference.

@@ -4,9 +4,9 @@
  * and the work data, then writes the variables to a temporary XML file that code outside this
  * class may edit. save first merges any newer copy of the persisted work file and any newer edit
  * of the variables file back into the Work, then saves it, so the file timestamps act as the
- * shared state between those steps. replaceReservedWord fills $$variable-style placeholders with
- * variable values. Unbinding from the session deletes the temporary files and drops every
- * reference.
+ * shared state between those steps. replaceReservedWord fills $$variable(name)-style placeholders
+ * with variable values in a single pass, leaving malformed ones as plain text. Unbinding from the
+ * session deletes the temporary files and drops every reference.
  */
 package com.hs.bf.web.wih;
 
@@ -27,7 +27,6 @@
 import com.hs.bf.wf.UserResponse;
 import com.hs.bf.wf.Variable;
 import com.hs.bf.wf.Work;
-import com.hs.frmwk.util.StringUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -35,7 +34,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -752,51 +750,63 @@
 	}
 
 	/**
-	 * Kept in lower case because matching is done against a lower-cased copy of the input, which
-	 * makes the placeholders case-insensitive.
+	 * Matched against the input without regard to case, so $$Variable(name) and $$VARIABLE(name)
+	 * are placeholders too. Every word starts with RESERVED_WORD_MARK, which is what the scan
+	 * looks for first.
 	 */
 	private String[] reservedWords = {"$$variable", "$$dvariable", "$$gvariable" };
-	private static final String LEFT_PARENTHESIS = "(";
-	private static final String RIGHT_PARENTHESIS = ")";
+	private static final String RESERVED_WORD_MARK = "$$";
+	private static final char LEFT_PARENTHESIS = '(';
+	private static final char RIGHT_PARENTHESIS = ')';
 
 	/**
 	 * Replaces every $$variable(name), $$dvariable(name) and $$gvariable(name)
-	 * in the given string with the value of the matching variable.
+	 * in the given string with the value of the matching variable. The word is matched without
+	 * regard to case and may be followed by white space before "("; the name is everything up to
+	 * the next ")" with surrounding spaces trimmed. An occurrence without a following "(", without
+	 * a closing ")" or with a second "(" before the ")" is not a placeholder and is kept as it
+	 * stands, and the scan goes on after it. Values are inserted as they are and are never scanned
+	 * for placeholders themselves.
 	 * 
 	 * @param str - string whose reserved words are to be replaced
 	 */
 	public String replaceReservedWord(String str) {
-		// All matches for the three words are collected first and then replaced one by one in the
-		// growing result. For example, "Hi $$variable(name)" with an I-scope variable name holding
-		// Bob gives "Hi Bob".
-		String replacedString = str;
-		List reservedWordInfos = new ArrayList();
-
 		// Strings with no "$$" are returned as they are, without a scan.
-		if (null == str || -1 == str.indexOf("$$")) {
+		if (null == str || -1 == str.indexOf(RESERVED_WORD_MARK)) {
 			return str;
 		}
 
-		for (int i = 0; i < reservedWords.length; i++) {
-			gathering(reservedWordInfos, str, reservedWords[i]);
-		}
-
+		// The input is read once from left to right: text between placeholders is copied as it
+		// is, and each placeholder is replaced where it stands. For example, "Hi $$variable(name)"
+		// with an I-scope variable name holding Bob gives "Hi Bob".
+		StringBuffer result = new StringBuffer(str.length());
+		int copied = 0;
+		int markPos = str.indexOf(RESERVED_WORD_MARK);
 		ReservedWordInfo info = null;
 		String replaceValue = null;
-		for (int i = 0; i < reservedWordInfos.size(); i++) {
-			info = (ReservedWordInfo) reservedWordInfos.get(i);
-			// All three reserved words contain "variable", so each gathered entry passes this
-			// check.
-			if (info.reservedWord.indexOf("variable") > -1) {
-				// A variable that does not exist yields an empty string, so its placeholder is
-				// removed rather than left in the text.
-				replaceValue = findVariableValue(info.param, info.getVariableScope());
-				replacedString = StringUtils.replace(replacedString, info.tobeReplacedWord,
-						replaceValue);
-			}
-		}
-
-		return replacedString;
+		while (-1 != markPos) {
+			info = getReplaceInfo(str, markPos);
+			if (null == info) {
+				// Not a placeholder here; moving on by one character lets "$$$variable(x)" still
+				// match the word that starts at the second "$".
+				markPos = str.indexOf(RESERVED_WORD_MARK, markPos + 1);
+				continue;
+			}
+			result.append(str.substring(copied, info.startPos));
+			// A variable that does not exist yields an empty string, so its placeholder is
+			// removed rather than left in the text; a null value is treated the same way.
+			replaceValue = findVariableValue(info.param, info.getVariableScope());
+			if (null != replaceValue) {
+				result.append(replaceValue);
+			}
+			// The scan resumes after the closing parenthesis, so the inserted value is never
+			// examined for placeholders.
+			copied = info.endPos + 1;
+			markPos = str.indexOf(RESERVED_WORD_MARK, copied);
+		}
+		result.append(str.substring(copied));
+
+		return result.toString();
 	}
 
 	/**
@@ -811,89 +821,96 @@
 	}
 
 	/**
-	 * Adds the replace info of every occurrence of the reserved word to the list.
+	 * Returns the reserved word that starts at the given position, compared without regard to
+	 * case, or null when none does. No reserved word is a prefix of another, so the order in which
+	 * they are tried does not matter.
 	 * 
 	 * @param originalStr
-	 * @param reservedWord
-	 */
-	private void gathering(List reservedWordInfos, String originalStr, String reservedWord) {
-		// Each search resumes one past the last closing parenthesis, so the scan always moves
-		// forward and ends when getReplaceInfo returns null.
-		int startOffset = 0;
-		ReservedWordInfo item = null;
-		do {
-			item = getReplaceInfo(originalStr, reservedWord, startOffset);
-			if (null != item) {
-				reservedWordInfos.add(item);
-				startOffset = item.endPos + 1;
-			}
-		} while (null != item);
-	}
-
-	/**
-	 * Returns the replace info of the first reserved word found at or after startOffset. <br>
+	 * @param start position of a "$$" in originalStr
+	 */
+	private String matchReservedWord(String originalStr, int start) {
+		for (int i = 0; i < reservedWords.length; i++) {
+			if (originalStr.regionMatches(true, start, reservedWords[i], 0,
+					reservedWords[i].length())) {
+				return reservedWords[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position at or after pos that does not hold white space, or the length of
+	 * the string when only white space follows.
+	 */
+	private int skipWhitespace(String originalStr, int pos) {
+		int length = originalStr.length();
+		while (pos < length && Character.isWhitespace(originalStr.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the replace info of the placeholder that starts exactly at start. <br>
 	 * $$VARIABLE(VAR_NAME) <br>
 	 * $$GVARIABLE(VAR_NAME) <br>
 	 * .... <br>
 	 * 
 	 * @param originalStr
-	 * @return the replace info, or null if none is found
-	 */
-	private ReservedWordInfo getReplaceInfo(String originalStr, String reservedWord, int startOffset) {
-
-		ReservedWordInfo info = null;
-		// Positions are found in the lower-cased copy but the text is cut from the original, so
-		// parameter names keep their case.
-		String lowerStr = originalStr.toLowerCase();
-		int start = -1;
-		int end = -1;
+	 * @param start position of a "$$" in originalStr
+	 * @return the replace info, or null if no complete placeholder starts there
+	 */
+	private ReservedWordInfo getReplaceInfo(String originalStr, int start) {
+
+		// Positions are taken in the original string itself, so parameter names keep their case
+		// and no lower-cased copy with a different length can shift them.
+		String reservedWord = matchReservedWord(originalStr, start);
+		if (null == reservedWord) {
+			return null;
+		}
 
 		/*
-		 * reserved word findings
+		 * ( findings: only white space may stand between the word and it
 		 */
-		start = lowerStr.indexOf(reservedWord, startOffset);
-		if (-1 == start) {
+		int leftParenthesis = skipWhitespace(originalStr, start + reservedWord.length());
+		if (leftParenthesis >= originalStr.length()
+				|| LEFT_PARENTHESIS != originalStr.charAt(leftParenthesis)) {
 			return null;
 		}
 
 		/*
 		 * ) findings
 		 */
-		end = lowerStr.indexOf(RIGHT_PARENTHESIS, start);
+		int end = originalStr.indexOf(RIGHT_PARENTHESIS, leftParenthesis + 1);
 		if (-1 == end) {
 			return null;
 		}
-
-		int leftParenthesis = lowerStr.indexOf(LEFT_PARENTHESIS, start);
-		// An opening parenthesis after the closing one means no match; returning null also ends
-		// the search for this word in gathering.
-		if (leftParenthesis > end) {
+		// A second "(" before the ")" means the first one was never closed, as in
+		// "$$variable(a $$variable(b)"; the outer occurrence is then left alone so the inner one
+		// can still be found.
+		int nestedParenthesis = originalStr.indexOf(LEFT_PARENTHESIS, leftParenthesis + 1);
+		if (-1 != nestedParenthesis && nestedParenthesis < end) {
 			return null;
 		}
-		// Surrounding spaces are trimmed, so "$$variable( name )" looks up name.
-		String param = originalStr.substring(leftParenthesis + 1, end).trim();
-
-		info = new ReservedWordInfo();
+
+		ReservedWordInfo info = new ReservedWordInfo();
 		info.reservedWord = reservedWord;
 		info.startPos = start;
 		info.endPos = end;
-		// The exact original text, including its case, from the word through ")" is what the
-		// replacement searches for.
-		info.tobeReplacedWord = originalStr.substring(start, end + 1);
-		info.param = param;
+		// Surrounding spaces are trimmed, so "$$variable( name )" looks up name.
+		info.param = originalStr.substring(leftParenthesis + 1, end).trim();
 
 		return info;
 	}
 
 	/**
-	 * Holds one match: where it lies, which reserved word it is, the exact text to replace and the
-	 * variable name inside the parentheses.
+	 * Holds one match: the position of its first "$" and of its closing parenthesis, which
+	 * reserved word it is and the variable name inside the parentheses.
 	 */
 	private class ReservedWordInfo {
 		int startPos = -1;
 		int endPos = -1;
 		String reservedWord = null;
-		String tobeReplacedWord = null;
 		String param = null;
 
 		/**
